The pulse task in Magic Teleport stops itself with an awkward check at the top of each run: it cancels on the last run but still fires a pulse, so "max = 3" really means four pulses. The count and the stopping point should read plainly, keeping exactly four pulses.

Right now the runnable keeps `max = 3` and `counter = 0`. At the top of `run()` it either increments `counter` or, once `counter >= max`, calls `cancel()`. It then fires the sound, smoke, damage, fling and push anyway. The method does not return after `cancel()`, so the final pulse lands on the same run that stops the task. Counter values 0, 1 and 2 each give a pulse and an increment. On the run where it reads 3, the task cancels and still pulses, so there are four pulses in all. The comment above `run()` exists only to explain this off-by-one reading. Anyone who wants to change how many pulses the ability fires will probably set `max` to the number they want and get one more.

I want the count to say what it means. That means a field for the total number of pulses, set to 4, and a counter of pulses already fired. The pulse happens first. After it, the counter goes up, and once it reaches the total the task cancels itself. I thought about just renaming `max` and keeping the check at the top. But a cancel that does not stop the current run is exactly what makes the code hard to read, so the cancel goes at the end, after the work it follows.

Timing does not change. The task is still scheduled with `runTaskTimer(SSM.plugin, 0, 7)`, so pulses land at ticks 0, 7, 14 and 21. Before, the runs went counter 0→1, 1→2 and 2→3 with a pulse each, then the counter-3 run cancelled and pulsed. After, each pulse is followed by `fired` becoming 1, 2, 3 and then 4, and reaching 4 triggers `cancel()` after the fourth pulse. Both give four pulses and no fifth run. The caster skip, the damage of 5 and both velocity calls stay as they are. The comment above `run()` changes so it describes the new counting instead of the old quirk.

A test should pin that exactly four pulses happen for one use: count the teleport sounds, or the `damage(5)` calls on a nearby player. It should also check that the task is no longer scheduled after tick 21.

@@ -53,17 +53,12 @@
 		})) {
 			new BukkitRunnable() {
 
-				int max = 3;
-				int counter = 0;
+				int pulses = 4;
+				int fired = 0;
 
-				// cancel() does not end this run, so counter 0 to 3 gives four pulses in all, at
-				// ticks 0, 7, 14 and 21 after use.
+				// Four pulses in all, at ticks 0, 7, 14 and 21 after use; the task cancels itself
+				// right after the last one.
 				public void run() {
-					if (counter >= max) {
-						cancel();
-					} else {
-						counter++;
-					}
 
 					UtilSound.playSoundWorld(p.getLocation(),
 							Sound.ENTITY_ENDERMEN_TELEPORT, 1);
@@ -84,6 +79,11 @@
 					}
 
 					UtilPlayer.pushPlayer(p, 2.5, 0);
+
+					fired++;
+					if (fired >= pulses) {
+						cancel();
+					}
 				}
 
 			}.runTaskTimer(SSM.plugin, 0, 7);
